The chest menu tests only ever track one online player at a time. Nothing checks that the tracker keeps a separate record for each player. So nothing catches a tracker that treats all players as one. Such a tracker could route one player's click to another player's menu. Closing one player's menu could also drop everybody's record, and one player's menu switch could clobber another's.

Since several players on a server routinely have menus open together, the tests should pin down that show, click, close and switch each touch only the acting player's record.

Every scenario in these tests runs with a single tracked player, Alex. The one other player, Sam, is offline and exists only to show that an offline player gets no record. That leaves the most important property of a tracker unchecked: it is keyed by player. A tracker that stored just "the last menu shown" in one field would pass every test here. The showing test shows one menu to Alex and asks for Alex's record. The click test clicks as Alex and expects Alex's menu. The close test closes Alex's menu and expects Alex's record to be null. None of them could tell a per-player map apart from a single shared slot.

On a real server that difference is the whole point. Several players open shop menus at once, and each click must reach the element of the menu that the clicking player has open. I want the tests to say so directly, using only what the file already drives. That means the two-argument Player constructor, show, click, closeInventory and getOpenMenu. No new API is needed. This is a test-only change that sharpens coverage of the tracker's existing job, not a feature in the implementation.

The first thing I need is a second online player. I add a field next to the existing one, constructed the same way with a different name and true for online. Keeping it a field mirrors how player is declared, and several tests can then use it without repeating the construction.

In the showing test, after Alex is shown the one-row "Shop" menu and the tracker returns it for Alex, I show the same menu to the second player. Then I assert three things: that player's open inventory carries the title "Shop", the tracker returns the menu for them, and Alex's record is still the same menu. A tracker that overwrote a single slot would still return the menu for Alex here, since it is the same menu. So this step mainly pins down that a second show does not replace or clear the first record. It also sets up the offline part of the test. After the offline show, I add an assertion that Alex's record is still the menu. An offline show must not record Sam, and it must not disturb anyone else either.

The sharpest check is clicks. I add a test with two one-row menus, "Shop" and "Bank". Each holds an element at column 0, row 0, which is slot 0 by the row * 9 + column rule the file header states. Shop gets the shared diamond. Bank gets a paper element whose handler is also clicks::add, so both elements feed the same list and the order of events can be compared. I deliberately use Material.PAPER, which the file already uses, rather than reaching for another material. Alex is shown Shop, and the second player is shown Bank. The second player clicks slot 0 first, then Alex clicks slot 0.

Under a per-player tracker the outcome is fixed. Both events come back cancelled. Clicks then holds two UIClickEvents. The first has the second player, the Bank menu, the paper element and the first InventoryClickEvent as its parent. The second has Alex, the Shop menu, the diamond and the second event. Under a single-slot tracker, the last show was Bank, so Alex's click would be routed to Bank and the paper element. The second recorded event would then carry Bank and paper where the test demands Shop and diamond, and the test fails exactly there. Both menus put their element at the same slot on purpose. Slot numbers alone can then never tell the two apart, and only the identity of the clicker can route the click correctly.

I order the clicks so the second player goes first. If I clicked Alex first with Bank as the last shown menu, a broken tracker would still fail. But clicking the other player first also catches a tracker that keys by the first player it saw, rather than by the last one. In both orders a correct tracker gives the same answer, so nothing is lost.

Closing needs its own case. I add a test where one menu holding the diamond at slot 0 is shown to both players, and then Alex closes the inventory. Alex's record must become null, and the second player's must still be the menu. The second player clicking slot 0 must still be cancelled and must reach the diamond, giving exactly one recorded event whose player is the second player. Finally, Alex clicking slot 0 of their own inventory must come back uncancelled. That mirrors the existing clicks-off-the-grid test, which asserts that a closed player's own-inventory click stays uncancelled. It shows that Alex really is untracked and not accidentally still sharing the other player's record.

The existing switching test needs one extension. It already checks that the first menu's record is dropped before onClose runs when Alex opens a second menu. I add the second player being shown second right after Alex is shown first. Alex then opens second, which closes first and fires onClose once. The assertions on openDuringClose still hold as written. The second player never had first open, so first's onClose is not triggered for them and the size stays one. Alex's view during onClose is still null. At the end, after Alex closes, I assert that the second player's record is still second. Alex switching and then closing must leave another player who has the same menu open untouched.

There is one edge I am careful about. When the second player is first shown a menu, their mock may fire a close event for whatever inventory they had before. It probably does not, given how the offline and first-show paths behave. If it does, the tracker has no record for them, so no UI onClose runs and openDuringClose is unaffected. The count of one therefore depends only on Alex's switch, which is what the test was already measuring.

I also need to keep in mind that a menu seems to own a single inventory. The first test calls updateItem with only column and row and checks the change in the inventory the player sees, which suggests the menu draws into one inventory of its own. Showing one menu to two players probably opens that same inventory for both. The new tests do not depend on that either way. They click through each player's own getOpenInventory, and they check routing through the UIClickEvent fields, not through inventory identity.

The header comment describes what the file tests, so it needs a sentence saying that records are kept per player. With it, the header matches the new tests: one player's show, clicks or close leave every other record alone. I rewrap that paragraph in the same style and keep the existing sentence about registering the tracker and the shared diamond.

Nothing existing is loosened. Every current assertion stays, and the new ones are added around them. The shared clicks list is a per-instance field and JUnit creates a fresh test instance per method, so the counts in the new tests start from zero. The tracker registration in the BeforeEach covers the new tests too.

@@ -3,8 +3,9 @@
  * slot row * 9 + column, and every grid method enforces its bounds. Showing a menu opens its
  * inventory and records the menu only for online players. Clicks are cancelled and reach the
  * element at the clicked slot, and closing or opening another inventory drops the record first.
- * The tracker is registered with the plugin manager before each test, and the shared diamond
- * appends every click it gets to clicks.
+ * Records are kept per player, so one player's menu, clicks and close leave every other record
+ * alone. The tracker is registered with the plugin manager before each test, and the shared
+ * diamond appends every click it gets to clicks.
  */
 package com.dorvivo.ui.implementation;
 
@@ -32,6 +33,8 @@
 
     private final PluginUITracker tracker = new PluginUITracker();
     private final Player player = new Player("Alex", true);
+    /** A second online player, tracked alongside player to check that records stay apart. */
+    private final Player other = new Player("Robin", true);
     private final List<UIClickEvent> clicks = new ArrayList<>();
     /**
      * clicks::add is the click handler, so each UIClickEvent reaching the diamond is kept for the
@@ -102,10 +105,18 @@
         assertEquals("Shop", player.getOpenInventory().getTitle());
         assertSame(menu, tracker.getOpenMenu(player));
 
-        // An offline player gets the call but no tracker record.
+        // A second online player shown the same menu gets a record of their own, and the first
+        // record stays.
+        menu.show(other, tracker);
+        assertEquals("Shop", other.getOpenInventory().getTitle());
+        assertSame(menu, tracker.getOpenMenu(other));
+        assertSame(menu, tracker.getOpenMenu(player));
+
+        // An offline player gets the call but no tracker record, and the online records stay.
         Player offline = new Player("Sam", false);
         menu.show(offline, tracker);
         assertNull(tracker.getOpenMenu(offline));
+        assertSame(menu, tracker.getOpenMenu(player));
     }
 
     @Test
@@ -127,6 +138,36 @@
         assertSame(diamond, click.getElement());
         assertSame(tracker, click.getTracker());
         assertSame(event, click.getParentEvent());
+    }
+
+    @Test
+    void clicksReachTheMenuOfThePlayerWhoClicked() {
+        ChestUIMenu shop = new ChestUIMenu("Shop", 1);
+        ChestUIMenu bank = new ChestUIMenu("Bank", 1);
+        DisplayUIElement paper = new DisplayUIElement(new ItemStack(Material.PAPER), clicks::add);
+        shop.setElement(0, 0, diamond);
+        bank.setElement(0, 0, paper);
+        shop.show(player, tracker);
+        bank.show(other, tracker);
+
+        // Both menus hold an element at slot 0, so only the clicking player can tell them apart.
+        // Each click must be cancelled and reach the element of that player's own menu.
+        InventoryClickEvent byOther = other.click(other.getOpenInventory(), 0);
+        InventoryClickEvent byPlayer = player.click(player.getOpenInventory(), 0);
+
+        assertTrue(byOther.isCancelled());
+        assertTrue(byPlayer.isCancelled());
+        assertEquals(2, clicks.size());
+        UIClickEvent otherClick = clicks.get(0);
+        assertSame(other, otherClick.getPlayer());
+        assertSame(bank, otherClick.getMenu());
+        assertSame(paper, otherClick.getElement());
+        assertSame(byOther, otherClick.getParentEvent());
+        UIClickEvent playerClick = clicks.get(1);
+        assertSame(player, playerClick.getPlayer());
+        assertSame(shop, playerClick.getMenu());
+        assertSame(diamond, playerClick.getElement());
+        assertSame(byPlayer, playerClick.getParentEvent());
     }
 
     @Test
@@ -163,6 +204,8 @@
         ChestUIMenu second = new ChestUIMenu("Second", 1);
 
         first.show(player, tracker);
+        // Another player already has the second menu open; nothing below may touch that record.
+        second.show(other, tracker);
         // Opening the second inventory makes the player close the first and fire its close event.
         // The tracker must have dropped the first record before onClose, so it sees null, and then
         // holds the second menu.
@@ -173,6 +216,27 @@
 
         player.closeInventory();
         assertNull(tracker.getOpenMenu(player));
+        assertSame(second, tracker.getOpenMenu(other));
+    }
+
+    @Test
+    void closingOneMenuLeavesOtherPlayersTracked() {
+        ChestUIMenu menu = new ChestUIMenu("Shop", 1);
+        menu.setElement(0, 0, diamond);
+        menu.show(player, tracker);
+        menu.show(other, tracker);
+
+        // Only the closing player loses the record; the other player's clicks still reach the
+        // element.
+        player.closeInventory();
+        assertNull(tracker.getOpenMenu(player));
+        assertSame(menu, tracker.getOpenMenu(other));
+        assertTrue(other.click(other.getOpenInventory(), 0).isCancelled());
+        assertEquals(1, clicks.size());
+        assertSame(other, clicks.get(0).getPlayer());
+
+        // The closed player is untracked, so a click in their own inventory stays uncancelled.
+        assertFalse(player.click(player.getInventory(), 0).isCancelled());
     }
 
     @Test
